Every run appends a line to result.csv, but the file never says what its columns are. A fresh file is just bare comma-separated values, so anyone opening it in a spreadsheet or script has to know the column order already. New result files should start with a header row naming each column.

Today `printResult` opens result.csv in append mode and writes one row: class name, method name, default object scope, bitwidth, unroll and the elapsed seconds. The column order exists only in the order of the `key.append` calls and in the Javadoc above them. That comment says outright that no header is ever written. So a file created by the first run starts straight with data. For example, class `Foo`, method `bar`, scope 3, bitwidth 4, unroll 2 and 1.5 s give only the row `Foo,bar,3,4,2,1.5`. Nothing in the file tells a reader which number is the bitwidth and which is the unroll.

I want a header row only when the file is new or empty, and nothing else in the output should change. Files that already hold rows from earlier runs must stay exactly as they are: no header in the middle, and no rewrite of old content. Writing the header on every run would scatter header lines between the data. Rewriting the file to put a header at the top would touch saved results. So the check has to happen before the `FileWriter` is built, because opening it in append mode creates the file. I check `!file.exists() || file.length() == 0` on the same `File` object. After opening the writer I emit the header once, before the data row.

The header text goes in a private constant next to the top of the class. Its names follow the order of the appends: class, method, defaultObjectScope, bitwidth, unroll, seconds. If a column is ever added, the constant and the appends sit in one file and can be updated together. The Javadoc of `printResult` currently says no header is written, which would become false, so I reword it to say a header appears only in a missing or empty file.

With the new lines, a first run in a clean directory writes `class,method,defaultObjectScope,bitwidth,unroll,seconds` and then `Foo,bar,3,4,2,1.5`. A second run appends only its data row, which is the same as today. An existing result.csv that already has rows gets only the new row. A test should cover three cases: a missing file gets header plus row, an empty file gets header plus row, and a file with content gets just one more row. The IOException handling stays as it is.

@@ -21,6 +21,11 @@
  * Main entry point of the InspectJ...
  */
 public class InspectJ {
+
+	/**
+	 * Header row of result.csv, in the order printResult writes the columns.
+	 */
+	private static final String RESULT_HEADER = "class,method,defaultObjectScope,bitwidth,unroll,seconds";
 
 	/**
 	 * Initializes the InspectJ prototype with the given command line parameters.
@@ -64,7 +69,8 @@
 	/**
 	 * Appends one CSV row to result.csv in the working directory: class, method, default object
 	 * scope, bitwidth, unroll, seconds. The file is opened in append mode, so rows from earlier
-	 * runs stay and no header is written. An IOException is printed and otherwise ignored.
+	 * runs stay. A header row naming the columns is written only when the file is missing or
+	 * empty. An IOException is printed and otherwise ignored.
 	 */
 	private static void printResult(double time) {
 		try {
@@ -72,8 +78,12 @@
 			String statefilePath = "result.csv";
 			System.out.println("Saving result to file " + statefilePath + " ... ");
 			File file = new File(statefilePath);
+			// Decide before opening the writer, because opening in append mode creates the file.
+			boolean writeHeader = !file.exists() || file.length() == 0;
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
 					file.getCanonicalPath(), true)));
+			if (writeHeader)
+				out.write(RESULT_HEADER + "\n");
 			StringBuffer key = new StringBuffer();
 			key.append(config.getClassName() + ",");
 			key.append(config.getMethodName() + ",");
